The color picker's buttons can only be operated with the mouse. They never take keyboard focus, so Tab skips them and neither Space nor Enter does anything. That shuts out keyboard-only users, and anyone who has tabbed into the picker is stuck there.

A focused button should activate the way a standard push button does. Pressing Space or Enter shows the press, and releasing the same key fires the usual action with the same command string a click produces. Escape or a loss of focus cancels a pending press without firing.

Subclasses need a way to tell whether the button has focus, so they can draw a focus indication. Mouse clicks, hovering, selection and disabling must behave exactly as they do now.

Today the button calls enableEvents only with the mouse and mouse-motion masks. Its whole behaviour lives in processMouseEvent, processMouseMotionEvent, setSelected and setEnabled, which flip bits in state and repaint when the bits change. An ActionEvent comes from one place only: a MOUSE_RELEASED that finds STATE_PRESSED and STATE_HOVER set and STATE_DISABLED clear. There is no processKeyEvent and no processFocusEvent. Key and focus events are never enabled and focusability is never requested, so a focused BaseButton simply ignores the keyboard. Because ColorSwatch and IconButton both inherit from it, every button in the picker is mouse-only.

Every constructor ends in enableMouseEvents, so that helper is the natural hook. I could rename it and touch all four constructors. Instead I keep the mouse helper as it is and have it call a second private helper, enableKeyboardEvents. That helper enables KEY_EVENT_MASK and FOCUS_EVENT_MASK and calls setFocusable(true). Key events only go to the focus owner, and focus events are what let me track focus in the state word. The explicit setFocusable call makes the intent obvious instead of relying on the default for lightweight components.

Focus becomes one more bit, STATE_FOCUSED = 16, next to the existing flags, plus an isFocused accessor in the same style as isSelected, isHovered and isPressed. That follows the file's own design: subclasses read flags and paint. processFocusEvent sets the bit on FOCUS_GAINED, clears it on FOCUS_LOST and repaints only when the word changes, matching the pattern used everywhere else in the class.

The harder question is how a keyboard press relates to the mouse press. I want a key press to light STATE_PRESSED, because that is the only "pressed" signal subclasses understand. But the mouse release logic must not then fire or clear a press the mouse never started. An extra state bit would work, but I also need to remember which key started the press. Releasing Space must not be completed by releasing Enter, and a stray key release must not fire anything. So I add a private field, pressedKeyCode, which holds KeyEvent.VK_UNDEFINED when no key holds the button. Anything other than VK_UNDEFINED means the current press belongs to that key. Keeping it out of the public state constants avoids publishing a flag that subclasses have no reason to read.

processKeyEvent handles KEY_PRESSED and KEY_RELEASED. A KEY_PRESSED of VK_SPACE or VK_ENTER starts a press when three things hold: no key already holds one, STATE_PRESSED is clear (so the mouse is not mid-click), and STATE_DISABLED is clear. It then records the code, sets STATE_PRESSED and consumes the event.

The platform auto-repeats KEY_PRESSED while the key is held, and those repeats find pressedKeyCode already set, so they start nothing. Only the final KEY_RELEASED of the recorded key fires, and it fires exactly once. While a key holds the press, VK_ESCAPE clears the field and STATE_PRESSED without firing. On a matching KEY_RELEASED, the code clears the field and the pressed bit first, then fires an ActionEvent built the same way the mouse path builds it: ACTION_PERFORMED, getText() and the event's modifiers. Listeners therefore receive the same command string as for a click, including the hash-code fallback when no text is set.

Clearing before firing matters if a listener disables the button or moves focus. The handler must not act on stale state afterwards.

The mouse path needs one guard. In the MOUSE_RELEASED case, if pressedKeyCode is not VK_UNDEFINED, the case breaks immediately. Without that, a user holding Space who clicks and releases over the button would see the mouse release fire and clear STATE_PRESSED. The later key release would then fire a second time.

MOUSE_PRESSED needs no guard, because OR-ing STATE_PRESSED into a word that already has it changes nothing. The comment that says the pressed bit is "cleared on every release" becomes false for that case, so I reword it to say that every release of a mouse press clears it.

Focus loss is the other way a keyboard press can be stranded: the matching KEY_RELEASED would go to the new focus owner. So FOCUS_LOST also drops pressedKeyCode and STATE_PRESSED, with no action, just like releasing the mouse outside the square. setEnabled(false) already drops hover and press so that a click begun earlier cannot complete. It now also resets pressedKeyCode, and I extend its comment to cover key releases. The disabled check in the KEY_RELEASED branch is then mostly belt and braces, but it mirrors the mouse path and costs nothing.

Take an enabled, focused button with no text and no pointer over it. Its state is 16. Today, pressing and releasing Space leaves state at 16 and no listener hears anything. With the new code, Space down makes state 17 (16 | STATE_PRESSED) with pressedKeyCode = VK_SPACE, and the button repaints. Space up returns state to 16 and fires one ActionEvent whose command is Integer.toString(hashCode()).

Now put the pointer over the button as well, so state is 18. Space down gives 19. A mouse press and release in the meantime leaves 19, because the release breaks out early, and Escape returns it to 18 with no event at all.

Caller-visible effects are deliberate but worth stating. Buttons become Tab stops in focus traversal. processKeyEvent and processFocusEvent are public overrides, matching how processMouseEvent is declared. Consumed Space and Enter key events still reach super.processKeyEvent, so registered KeyListeners see them, marked consumed.

I do not call requestFocus on a mouse press. In a painting application, clicking a swatch or brush toggle should not pull focus away from whatever currently holds it. Tabbing still lands on the buttons. The app flips selection through setSelected and isSelected, and those are untouched.

The paint code in ColorSwatch and IconButton draws the sunken look only when isPressed and isHovered are both true. A keyboard press with the pointer elsewhere therefore gives a repaint but no sunken frame until those subclasses choose to react to it. The same applies to isFocused when drawing a focus indication. That is their decision to make, and leaving their painting alone keeps this work to the base class.

A test should cover these cases:
- Dispatching KEY_PRESSED then KEY_RELEASED for VK_SPACE to a focused button fires exactly one ActionEvent with getText() as the command.
- Several KEY_PRESSED repeats before the release still fire only once.
- Releasing VK_ENTER after pressing VK_SPACE fires nothing.
- Escape and FOCUS_LOST cancel without firing and clear isPressed.
- A disabled button ignores the keys.
- A mouse release during a key press neither fires nor clears isPressed.
- FOCUS_GAINED and FOCUS_LOST toggle isFocused.
- The existing mouse click, drag-outside and disable cases behave exactly as before.

@@ -5,6 +5,10 @@
  * release, an ActionEvent goes to the multicaster chain only if the button was pressed, the
  * pointer is over it and it is not disabled. Subclasses read the flags through isSelected,
  * isHovered and isPressed when painting.
+ *
+ * The button also takes keyboard focus. While it is focused, Space or Enter presses it and
+ * releasing the same key fires the ActionEvent; Escape or losing focus cancels the press.
+ * isFocused tells subclasses whether to draw a focus indication.
  */
 package jalvelia.colorpicker;
 
@@ -14,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -30,9 +36,15 @@
     public static final int STATE_HOVER = 2;
     public static final int STATE_DISABLED = 4;
     public static final int STATE_SELECTED = 8;
+    public static final int STATE_FOCUSED = 16;
 
     private String text = null;
     protected int state = STATE_NONE;
+    /**
+     * Key code of the key holding the button pressed, or KeyEvent.VK_UNDEFINED while no key
+     * holds it (the press, if any, then comes from the mouse).
+     */
+    private int pressedKeyCode = KeyEvent.VK_UNDEFINED;
     /**
      * Head of the AWTEventMulticaster chain; null while no listener is registered.
      */
@@ -156,6 +168,15 @@
         // Enabling these masks makes AWT deliver mouse and motion events to the process methods
         // even when no mouse listener is registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // Every constructor comes through here, so keyboard handling is switched on with the mouse.
+        enableKeyboardEvents();
+    }
+
+    final private void enableKeyboardEvents() {
+        // Key events reach processKeyEvent only while the button owns the focus, so it has to be
+        // focusable; focus events keep STATE_FOCUSED in step with the focus owner.
+        enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        setFocusable(true);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -187,6 +208,15 @@
         return (state & STATE_PRESSED) != 0;
     }
 
+    /**
+     * ボタンがフォーカスを持っているかテストを行う.
+     * 
+     * @return フォーカスを持っていれば true
+     */
+    public boolean isFocused() {
+        return (state & STATE_FOCUSED) != 0;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     public void processMouseEvent(MouseEvent e) {
@@ -195,6 +225,11 @@
 
         switch (e.getID()) {
             case MouseEvent.MOUSE_RELEASED:
+                // A press held by the keyboard belongs to the key; a mouse release neither fires
+                // nor clears it, so the key release alone decides the outcome.
+                if (pressedKeyCode != KeyEvent.VK_UNDEFINED) {
+                    break;
+                }
                 // An action needs all three conditions: the press began on the button, the pointer
                 // is still over it on release, and the button is enabled; releasing outside
                 // cancels the click.
@@ -208,7 +243,7 @@
                         }
                     }
                 }
-                // Cleared on every release, whether or not an action fired.
+                // Cleared on every release of a mouse press, whether or not an action fired.
                 state &= ~STATE_PRESSED;
                 break;
             case MouseEvent.MOUSE_PRESSED:
@@ -260,6 +295,79 @@
         }
 
         super.processMouseMotionEvent(e);
+    }
+
+    public void processKeyEvent(KeyEvent e) {
+
+        int oldState = state;
+        int code = e.getKeyCode();
+
+        switch (e.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                if (pressedKeyCode == KeyEvent.VK_UNDEFINED) {
+                    // Space or Enter starts a press unless the mouse already holds one or the
+                    // button is disabled.
+                    if ((code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+                        && (state & STATE_PRESSED) == 0 && (state & STATE_DISABLED) == 0) {
+                        pressedKeyCode = code;
+                        state |= STATE_PRESSED;
+                        e.consume();
+                    }
+                } else if (code == KeyEvent.VK_ESCAPE) {
+                    // Escape withdraws the press without an action.
+                    pressedKeyCode = KeyEvent.VK_UNDEFINED;
+                    state &= ~STATE_PRESSED;
+                    e.consume();
+                } else if (code == pressedKeyCode) {
+                    // Auto-repeat of the held key changes nothing.
+                    e.consume();
+                }
+                break;
+            case KeyEvent.KEY_RELEASED:
+                // Only the release of the key that started the press completes it.
+                if (pressedKeyCode != KeyEvent.VK_UNDEFINED && code == pressedKeyCode) {
+                    pressedKeyCode = KeyEvent.VK_UNDEFINED;
+                    state &= ~STATE_PRESSED;
+                    if ((state & STATE_DISABLED) == 0) {
+                        fireActionPerformed(new ActionEvent(this,
+                            ActionEvent.ACTION_PERFORMED, getText(), e.getModifiers()));
+                    }
+                    e.consume();
+                }
+                break;
+        }
+
+        if (oldState != state) {
+            repaint();
+        }
+
+        super.processKeyEvent(e);
+    }
+
+    public void processFocusEvent(FocusEvent e) {
+
+        int oldState = state;
+
+        switch (e.getID()) {
+            case FocusEvent.FOCUS_GAINED:
+                state |= STATE_FOCUSED;
+                break;
+            case FocusEvent.FOCUS_LOST:
+                state &= ~STATE_FOCUSED;
+                // The key release would go to another component, so a keyboard press is cancelled
+                // here without an action.
+                if (pressedKeyCode != KeyEvent.VK_UNDEFINED) {
+                    pressedKeyCode = KeyEvent.VK_UNDEFINED;
+                    state &= ~STATE_PRESSED;
+                }
+                break;
+        }
+
+        if (oldState != state) {
+            repaint();
+        }
+
+        super.processFocusEvent(e);
     }
 
     /*
@@ -316,10 +424,11 @@
             state &= ~STATE_DISABLED;
         } else if ((state & STATE_DISABLED) == 0 && !enabled) {
             state |= STATE_DISABLED;
-            // Disabling drops hover and press, so a later release cannot complete a click begun
-            // before.
+            // Disabling drops hover and press, including a press held by a key, so a later mouse
+            // or key release cannot complete a click begun before.
             state &= ~STATE_HOVER;
             state &= ~STATE_PRESSED;
+            pressedKeyCode = KeyEvent.VK_UNDEFINED;
         } else {
             return;
         }
